The daily data update gives up on the first error. A brief network drop or an unfinished initialization costs the user that day's watchdog prices. A failed run should be attempted again up to three times before it counts as failed. Successful runs must behave as today.

createWork ends its chain with onErrorReturnItem(Result.failure()), so every error gets the same final answer. That covers a dependency error, a failed download in updateWatchdogs and the error from toSingle() when initialize() emits false and the filter leaves nothing. The job is scheduled once per day, and WorkManager treats a failure of periodic work as the end of that period, so a problem lasting a few seconds postpones the update to the next day.

WorkManager already has an answer for this in Result.retry(), which reruns the work after a backoff. I prefer it to an RxJava retry on the chain, because resubscribing at once would probably hit the same outage and would keep the worker running meanwhile. Returning retry() unconditionally is wrong too, since a lasting error would then never end in a failure. The worker's runAttemptCount starts at 0 and grows with each retry, so comparing it with a limit of 3 is enough. The item has to be computed when the error arrives, hence onErrorReturn with a lambda.

Take a download that errors on the first attempt, where runAttemptCount is 0. Today the result is failure(); with the limit it is retry(). If the error persists, counts 1 and 2 also give retry(), and count 3 gives failure(), so there are at most four attempts. An initialization that emits false follows the same path. A run that completes still gives success(), and so does one with auto sync turned off, because it returns before the chain starts.

A retry runs createWork from the top, so whatever it does first, probably including any start reporting, happens once per attempt; whether that matters for statistics still has to be checked. The comments that promise a failure need new wording. I leave the backoff at WorkManager's default, because its builder rejects custom backoff criteria on device-idle work. A test should build the worker with attempt counts 0, 2 and 3 and a failing download, expecting retry, retry and failure, and should cover the false initialization once.

@@ -51,19 +51,24 @@
         // nothing is updated and no retry is signalled.
         if (!preferencesHelper.isAutoSyncDataEnabled)
             return Single.just(Result.success())
-        // An unfinished initialization leaves the filter empty, so toSingle() errors and the work fails
+        // An unfinished initialization leaves the filter empty, so toSingle() errors just like a
+        // failed download. Either may be temporary, so the work is retried a few times before it
+        // fails and waits for the next period.
         return initialize()
             .filter { it }
             .toSingle()
             .flatMapCompletable { updateWatchdogs() }
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn {
+                // runAttemptCount is 0 on the first attempt of each period
+                if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.failure()
+            }
     }
 
     /**
      * Waits for the app's dependencies to complete, only then asks the engine to initialize, and
      * emits what the engine's wait reports. A dependency error skips the request and reaches
-     * createWork's failure result.
+     * createWork, which retries or fails the work.
      */
     private fun initialize(): Single<Boolean> {
         return App.instance.waitForDependencyInitialization()
@@ -85,6 +90,11 @@
     }
 
     companion object {
+
+        /**
+         * How many times a failed run is retried before it is reported as a failure.
+         */
+        private const val MAX_RETRY_COUNT = 3
 
         /**
          * Schedules a run once per day on an unmetered network while charging. KEEP leaves an
